AlertView can show only a title, a message and buttons. A prompt such as "rename this item" or "enter a password" cannot be built, because callers have no way to place their own view, such as an input field, inside the dialog. Callers should be able to add one custom view between the message and the buttons, in both Alert and ActionSheet styles, before or after show(). Adding another one should replace the first, and null should remove it. When a button closes the dialog, any soft keyboard opened by that view should close with it.

Today the constructor builds the whole content tree in locals. `contentLayout` holds the optional title and message text views, and `buttonLayout` is added last. The result goes to `dialog.setContentView`, and both references are then dropped. After construction the class exposes only `setCancelable`, `setOnDismissListener` and `show`. A caller who wants an input field in the prompt has no handle on the tree, so the only option is to skip this class and write a separate dialog. That is the gap.

The fix starts by keeping both layouts as final fields instead of locals. Each is still assigned exactly once in the constructor, so the fields can stay final. The existing `addButton(buttonLayout, ...)` calls keep working because in the constructor that name now refers to the field, which is assigned before the calls. Those calls still pass the same object.

The new public method follows the fluent style of `setCancelable` and `setOnDismissListener`: it takes a `View` and returns `this`. I considered a constructor parameter, but the one constructor already takes eight arguments, and existing callers use it as it is. Changing it would break them, and an overload would only duplicate it. A setter also works after `show()`, because adding a child to a live `LinearLayout` relays out the dialog.

The view goes directly before the button row. I look up its slot with `contentLayout.indexOfChild(buttonLayout)`. `getChildCount() - 1` would give the same index because the button row is always the last child, but the lookup states the intent and stays correct if more children are added below later. The view gets MATCH_PARENT width and WRAP_CONTENT height, with 12dp margins on the left, right and bottom. That is the same 12dp the text views use as padding, converted with `TypedValue.applyDimension` in the same way as `createText`. The top margin is 0 because the text view above already pads its bottom edge by 12dp.

Here is an example. A caller passes the title "重命名", a null message, cancel "取消" and others {"确定"} in Alert style. Under the present lines `contentLayout` has two children: the title view at 0 and the button row at 1. There is nowhere to type. Under the new lines, adding an EditText makes `indexOfChild(buttonLayout)` return 1. The EditText is inserted at 1 and the button row moves to 2, so the order is title, input, buttons. Clicking "确定" still reports position 0 to the item listener, and cancel still reports -1, because button creation is unchanged.

Replacement and removal both go through the stored `extView` field. If one is already set, it is removed from `contentLayout` first, and the new value is stored. Only a non-null value is inserted. Passing null therefore removes the current view and leaves none. Passing the same view twice removes it and inserts it again in the same slot, which is harmless. A view that already has another parent makes `addView` throw IllegalStateException, as `ViewGroup` always does. I leave that as it is and do not wrap it, since that is the platform's contract and a silent reparent would hide a caller bug.

The keyboard needs two pieces. First, an ActionSheet is pinned to the bottom with `Gravity.BOTTOM`, so a keyboard opening from the bottom would cover an input field in it. When an ext view is added I set the window's soft input mode to `SOFT_INPUT_ADJUST_RESIZE`, so the window shrinks above the keyboard. I set this only on add, not in the constructor. Dialogs without an ext view keep exactly the window settings they have today. The mode is not reset when the view is removed; with no input in the dialog it has no effect.

Second, the keyboard has to close. The obvious place is the dismiss callback, but Dialog delivers that callback after the window has been removed. By then `extView.getWindowToken()` is probably null and `hideSoftInputFromWindow` has nothing to act on. So the hide goes in the button click handler, after the item listener and just before `dialog.dismiss()`. At that point the view is still attached and its token is valid. Putting it after the listener keeps the documented order, item click before dismiss callback. The listener can still read the input's text in `onItemClick`, and reading text does not depend on the keyboard anyway.

The hide goes through a small private helper. It returns at once when there is no ext view, so dialogs without one never touch the input method service. It gets `InputMethodManager` from `context.getSystemService(Context.INPUT_METHOD_SERVICE)` and checks the result for null before use, as the platform allows null there. This needs imports for `InputMethodManager` and `WindowManager`.

Cancellation by the back key or an outside touch does not go through the click handler. A back press while the keyboard is up is normally consumed by the keyboard itself, which closes first, so the dialog is only cancelled by a later press. An outside touch is rarer here, because the dialog is not cancelable unless `setCancelable(true)` was called. I accept that the explicit hide only covers button clicks, and the header comment says so precisely.

Existing callers are untouched. The fragment that builds the Bluetooth prompt, the delete confirmation and the ActionSheet menu never adds a view. Their content trees, window settings, click order and dismiss behaviour stay as they are now. The file's header comment describes the constructor's layout and the click sequence, so I extend it to mention the optional custom view and the keyboard hide in the click path, keeping it accurate.

A test should check the child order of `contentLayout` after adding a view (title, message, view, buttons), and that a second call leaves only the new view in the same slot. It should check that null removes the view and leaves the button row last. It should also check that a button click calls the item listener, then hides the keyboard, then dismisses, with positions 0 upward for labels and -1 for cancel as before. Finally, an ActionSheet with an ext view should have the resize soft input mode on its window, and one without should not.

@@ -1,9 +1,11 @@
 /*
  * Builds a modal dialog from a title, a message and button labels, then shows it when show() is
  * called. The constructor lays out the text views, creates every button through addButton, and
- * attaches the finished tree to a Dialog. Back presses and outside touches can't close that Dialog
- * until setCancelable(true) is called. Each button click reports its position to the item listener
- * and then dismisses the dialog, which in turn calls the dismiss listener if one is set.
+ * attaches the finished tree to a Dialog. addExtView can later place one custom view, such as an
+ * input field, between the message and the buttons. Back presses and outside touches can't close
+ * that Dialog until setCancelable(true) is called. Each button click reports its position to the
+ * item listener, hides the soft keyboard an ext view may have opened, and then dismisses the
+ * dialog, which in turn calls the dismiss listener if one is set.
  */
 package nwpu.alertview;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,13 +52,22 @@
      * show().
      */
     private OnDismissListener onDismissListener;
+    /**
+     * Kept so addExtView can insert a view into the content tree after the constructor has run.
+     */
+    private final LinearLayout contentLayout;
+    private final LinearLayout buttonLayout;
+    /**
+     * The custom view between the message and the buttons, or null when there is none.
+     */
+    private View extView;
 
     public AlertView(String title, String msg, String cancel, String[] others, String[] destructive,
                      Context context, Style style, OnItemClickListener onItemClickListener) {
         this.context = context;
         this.onItemClickListener = onItemClickListener;
 
-        LinearLayout contentLayout = new LinearLayout(context);
+        contentLayout = new LinearLayout(context);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         contentLayout.setBackgroundColor(Color.WHITE);
         if (title != null) {
@@ -77,7 +90,7 @@
         if (others != null) {
             buttons.addAll(Arrays.asList(others));
         }
-        LinearLayout buttonLayout = new LinearLayout(context);
+        buttonLayout = new LinearLayout(context);
         buttonLayout.setOrientation(style == Style.Alert ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         // In an Alert the cancel button is the first, leftmost child; in an ActionSheet it is
         // added after all others, at the bottom.
@@ -141,6 +154,9 @@
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(AlertView.this, position);
                 }
+                // Hide the keyboard while the ext view is still attached; once the dialog is gone its
+                // window token is null and the call has nothing to act on.
+                hideSoftInput();
                 dialog.dismiss();
             }
         });
@@ -167,6 +183,41 @@
         return this;
     }
 
+    /**
+     * 在内容和按钮之间加入自定义视图, 比如输入框; 再次调用会替换之前的视图
+     *
+     * @param extView 要加入的视图, 传 null 则移除之前加入的视图
+     */
+    public AlertView addExtView(View extView) {
+        if (this.extView != null) {
+            contentLayout.removeView(this.extView);
+        }
+        this.extView = extView;
+        if (extView != null) {
+            int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    context.getResources().getDisplayMetrics());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // No top margin: the text view above already pads its bottom edge.
+            params.setMargins(margin, 0, margin, margin);
+            // The button row is the last child, so its index is where the ext view belongs.
+            contentLayout.addView(extView, contentLayout.indexOfChild(buttonLayout), params);
+            // Lets the window shrink above the soft keyboard, so an input in an ActionSheet stays visible.
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+        return this;
+    }
+
+    private void hideSoftInput() {
+        if (extView == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(extView.getWindowToken(), 0);
+        }
+    }
+
     public void show() {
         dialog.show();
     }
